A location update request can only be filled one field at a time with four separate setter calls, and once built its values can only be read back through the index-based getProperty, where the caller has to know that 2 means the old label. Callers need to build the request in one step and read each value back by name, without the SOAP serialization changing.

The class is a ksoap2 KvmSerializable with four fields: apiKey, sessionToken, oldLocationLabel and updatedLocation. It offers a no-argument constructor and four setters, so every request takes five statements to build. There are no typed getters at all. The only way to read a value back is getProperty with a magic index. That is awkward, because the index order (apiKey 0, sessionToken 1, oldLocationLabel 2, updatedLocation 3) differs from the declaration order. Code that wants to check or reuse a request before sending it has to hard-code those numbers.

I want two additions. The first is a constructor that takes all four values in the same order as the indexes, so the argument order and the wire order cannot drift apart. The second is a getter for each field, placed next to the existing setters. I keep the no-argument constructor, because ksoap2 probably creates the object by reflection when it deserializes, and callers that use the setters today must keep working. I considered routing the new constructor through setProperty so there is one assignment path. I rejected it because setProperty calls obj.toString() on indexes 0 to 2 and would throw NullPointerException for a null label. A plain constructor should store what it is given, as the setters already do.

Edge cases follow from that choice. The constructor assigns directly, so null is accepted for every argument and stored as null, exactly like setApiKey(null) or setUpdatedLocation(null). Only the reflective setProperty keeps its stricter behaviour on null. The getters return the stored references unchanged, so getUpdatedLocation hands back the same Address3 instance that getProperty(3) returns. The serialization methods are untouched. getPropertyCount still returns 4, and the names and types in getPropertyInfo stay as they are, so the SOAP payload does not change.

Take new LocationUpdateRequest("k", "t", "Home", addr). Today the same request needs the empty constructor and four setters. Afterwards, getProperty(0) gives "k", getProperty(2) gives "Home" and getProperty(3) gives addr, and getApiKey(), getOldLocationLabel() and getUpdatedLocation() return those same values. For a null label, setProperty(2, null) still throws NullPointerException. The constructor call new LocationUpdateRequest("k", "t", null, addr) succeeds, and afterwards both getProperty(2) and getOldLocationLabel() return null.

A test should build a request with the new constructor and check that each getter agrees with getProperty at the matching index. That pins the argument order against the index order. It should also check that the setters followed by the getters round-trip, and that a request built with the no-argument constructor still reports null for every getter.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * @param apiKey           API key
+     * @param sessionToken     Session token
+     * @param oldLocationLabel Old location label
+     * @param updatedLocation  Updated location
+     */
+    public LocationUpdateRequest(String apiKey, String sessionToken, String oldLocationLabel, Address3 updatedLocation) {
+        this.apiKey = apiKey;
+        this.sessionToken = sessionToken;
+        this.oldLocationLabel = oldLocationLabel;
+        this.updatedLocation = updatedLocation;
+    }
+
+    /**
      * @param apiKey API key
      */
     public void setApiKey(String apiKey) {
@@ -119,4 +132,32 @@
     public void setUpdatedLocation(Address3 updatedLocation) {
         this.updatedLocation = updatedLocation;
     }
+
+    /**
+     * @return API key
+     */
+    public String getApiKey() {
+        return apiKey;
+    }
+
+    /**
+     * @return Session token
+     */
+    public String getSessionToken() {
+        return sessionToken;
+    }
+
+    /**
+     * @return Old location label
+     */
+    public String getOldLocationLabel() {
+        return oldLocationLabel;
+    }
+
+    /**
+     * @return Updated location
+     */
+    public Address3 getUpdatedLocation() {
+        return updatedLocation;
+    }
 }
